When a page fails to load in the standalone web view and the integrator has not overridden the matching client hook, the failure vanishes. Load errors, HTTP errors, SSL errors, a lost render process and unanswered permission requests all reach empty defaults, so a blank or stuck page leaves no trace in logcat. Please make these defaults report what happened, with enough detail to tell the cases apart. Failures known to lie outside the main frame should be quieter than the rest. URLs can carry session data, so paths and queries must stay out. Overrides that skip super must behave as before.

The client is a base class whose hooks have empty bodies, and its header says that every hook a subclass leaves alone does nothing. For a notification about progress that is reasonable. For onReceivedError, onReceivedResourceError, onReceivedHttpError, onReceivedSslError and onRenderProcessGone it means that the only description of a failure is received and then dropped. An integrator who did not think to override one of these sees a blank page and has nothing to search for.

onPermissionRequest belongs in the same group, although it is not an error. The platform hands over a PermissionRequest and expects somebody to grant or deny it, and the empty default does neither. A page that asks for the camera then appears to hang, and nothing says that the request arrived. The SSL hook has a similar shape, because it receives a handler that the default never calls. I want both to be reported, but I do not want to start answering them, since that would change behaviour rather than diagnose it.

The natural place for the output is the default body itself. A subclass that overrides a hook has taken charge of that event, and unless it calls super it sees no change at all. Logging in whichever code forwards the platform callbacks would report handled failures too, and would be noise for integrators who already do their own reporting. A subclass that does call super gains a log line. I accept that, and for this reason the SSL and permission messages say only that the default hook did not answer, which stays true if the override answers afterwards.

I use android.util.Log, because it is part of the platform and needs no setup. The tag and the two helpers are private top-level declarations instead of a companion object or protected members. The class is open and meant for subclassing, so anything declared inside it becomes something integrators may meet. Private declarations at file level leave the set of members they can override or call as it is.

URLs need care. A failing URL can contain a session identifier in its path or a token in its query, and logcat output is often pasted into bug reports. The describeOrigin helper therefore reduces a Uri to scheme, host and explicit port. A Uri without a host, such as a data URL, gives only its scheme and a colon, which also avoids printing an entire inline document. A missing Uri, or one without a scheme, gives "unknown". The description string is logged as received, because it normally holds a network error name and is the most useful part of the message.

Severity should follow impact. A lost render process makes the web view unusable, so it is logged as an error. The two request-based hooks can fire for any resource on a page, and a missing icon should not look like a failed checkout. For those, logRequestFailure uses debug priority when isForMainFrame is false and warning priority otherwise. A null request also gets a warning, because nothing then shows that the failure is minor. The older onReceivedError form carries no request, so it cannot make this distinction and always warns.

Take onReceivedError with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a null failingUrl. The present body produces nothing. The new body writes a warning that reads "Load failed, code=-2, description=net::ERR_NAME_NOT_RESOLVED, origin=unknown". The null has to be handled before Uri.parse, which throws on null, and the safe call with let does that. If a URL with a path and query is passed instead, only its origin part reaches the message.

For onReceivedHttpError, take a null request and a response whose statusCode is 503. Nothing is written today. Afterwards there is a warning, "Load failed, status=503, method=null, mainFrame=null, origin=unknown". With a real GET request for a subresource, the method and mainFrame fields become GET and false, and the priority drops to debug. I leave out the reason phrase, since the status code already identifies the failure and the phrase is free text from the server.

Every parameter in these hooks except the Int errorCode is nullable, and an empty body could never throw. The new bodies must keep that property, so each read of detail, error, errorResponse and request goes through a safe call, and a missing object simply appears as null in the text. The resources array of a permission request is joined in the same way. A diagnostic that crashed the host app would be worse than the silence it replaces.

API levels matter as well. The methods of RenderProcessGoneDetail exist from API 26 and those of WebResourceError from API 23, and the minimum level of the library is probably lower than at least one of these. The platform creates such objects only on versions that have them, so a runtime check would guard a path that cannot occur. I mark the two hooks with TargetApi so that lint accepts the calls. The annotation has no effect at run time and leaves the signatures alone.

One failure may produce two lines if the code that forwards platform callbacks invokes both the int-code form and the request form for a main-frame error. That still has to be checked. Even then I prefer two lines to a guess inside this class about which form is redundant. The header comment has to change too, because calling the callbacks empty and saying that untouched hooks do nothing would no longer be true. The class documentation should tell integrators which defaults log and that overriding without super silences them.

Tests should pin down priority and content. A main-frame request should give a warning, a subresource should give debug, and a URL with a path and a query should leave neither in the message. Passing null for every nullable argument should not throw in any of the six hooks, and the SSL handler and the permission request should receive no grant, deny, proceed or cancel call. Local JVM tests need an Android runtime substitute or a mocked Log, since the stub classes throw by default. Any existing local test that calls one of these defaults probably needs the same arrangement.

@@ -1,7 +1,8 @@
 /*
- * Provides an open base class of empty callbacks that mirror WebViewClient and WebChromeClient
+ * Provides an open base class of default callbacks that mirror WebViewClient and WebChromeClient
  * hooks, each receiving the KlarnaStandaloneWebView in place of a plain WebView. A subclass
- * overrides only the hooks it cares about, and every hook it leaves alone does nothing. The
+ * overrides only the hooks it cares about. Hooks that report a failure or a permission request
+ * write a log message by default, and every other hook that is left alone does nothing. The
  * platform's two error callbacks appear here as onReceivedError, with an int code and a failing
  * URL, and onReceivedResourceError, with a request and a WebResourceError. The two
  * shouldOverrideUrlLoading forms appear as shouldOverrideUrl and shouldOverrideRequest. The three
@@ -9,9 +10,12 @@
  */
 package com.klarna.mobile.sdk.api.standalonewebview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -21,8 +25,39 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 
+private const val LOG_TAG = "StandaloneWebView"
+
+/**
+ * Reduces a URL to scheme, host and explicit port. The path, query and user info are left out
+ * because they can carry session data that must not reach the log.
+ */
+private fun describeOrigin(uri: Uri?): String {
+    if (uri == null) return "unknown"
+    val scheme = uri.scheme ?: return "unknown"
+    val host = uri.host ?: return "$scheme:"
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return "$scheme://$host$port"
+}
+
+/**
+ * Logs a failed request. A failure outside the main frame is often harmless, so it is kept at
+ * debug level; anything else is a warning.
+ */
+private fun logRequestFailure(request: WebResourceRequest?, reason: String) {
+    val priority = if (request?.isForMainFrame == false) Log.DEBUG else Log.WARN
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Load failed, $reason, method=${request?.method}, " +
+            "mainFrame=${request?.isForMainFrame}, origin=${describeOrigin(request?.url)}"
+    )
+}
+
 /**
  * [WebViewClient] for [KlarnaStandaloneWebView]
+ *
+ * The default error, render process and permission request hooks log what they receive and take no
+ * other action. An override that does not call super replaces that logging.
  */
 open class KlarnaStandaloneWebViewClient {
 
@@ -47,37 +82,63 @@
     /**
      * [WebViewClient.onRenderProcessGone]
      */
+    @TargetApi(Build.VERSION_CODES.O)
     open fun onRenderProcessGone(view: KlarnaStandaloneWebView?, detail: RenderProcessGoneDetail?) {
+        // The web view is unusable after this, whether its renderer crashed or was killed.
+        Log.e(
+            LOG_TAG,
+            "Render process gone, didCrash=${detail?.didCrash()}, " +
+                "rendererPriorityAtExit=${detail?.rendererPriorityAtExit()}"
+        )
     }
 
     /**
      * [WebViewClient.onReceivedError]
      */
     open fun onReceivedError(view: KlarnaStandaloneWebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        Log.w(
+            LOG_TAG,
+            "Load failed, code=$errorCode, description=$description, " +
+                "origin=${describeOrigin(failingUrl?.let { Uri.parse(it) })}"
+        )
     }
 
     /**
      * [WebViewClient.onReceivedError]
      */
+    @TargetApi(Build.VERSION_CODES.M)
     open fun onReceivedResourceError(view: KlarnaStandaloneWebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        logRequestFailure(request, "code=${error?.errorCode}, description=${error?.description}")
     }
 
     /**
      * [WebViewClient.onReceivedHttpError]
      */
     open fun onReceivedHttpError(view: KlarnaStandaloneWebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        logRequestFailure(request, "status=${errorResponse?.statusCode}")
     }
 
     /**
      * [WebViewClient.onReceivedSslError]
      */
     open fun onReceivedSslError(view: KlarnaStandaloneWebView?, handler: SslErrorHandler?, error: SslError?) {
+        Log.w(
+            LOG_TAG,
+            "SSL error not answered by the default hook, primaryError=${error?.primaryError}, " +
+                "origin=${describeOrigin(error?.url?.let { Uri.parse(it) })}"
+        )
     }
 
     /**
      * [WebChromeClient.onPermissionRequest]
      */
     open fun onPermissionRequest(view: KlarnaStandaloneWebView?, request: PermissionRequest?) {
+        Log.w(
+            LOG_TAG,
+            "Permission request not answered by the default hook, " +
+                "resources=${request?.resources?.joinToString()}, " +
+                "origin=${describeOrigin(request?.origin)}"
+        )
     }
 
     /**
